Pressing the delete button converts each input field's text into a fresh string twice: once for the empty check and again for the request. The read-report success callback also looks up the list adapter twice. Each tap and each response should read these only once, while keeping the same checks, toast, request values and list refresh.

In the delete branch of onClick, the guard calls idCardEdit.getText().toString() and realNameEdit.getText().toString(). The call to viewModel.deleteAccount2 then calls both again. Each toString on an Editable copies its characters into a new String, so a filled-in form costs four copies where two would do. It also means the value that was checked and the value that is sent are technically two separate reads of the widget. In onNext of the read-report callback, parent.getAdapter() is called once for the instanceof test and again for the cast before notifyDataSetChanged. That is one virtual lookup too many each time a notice is marked read and the list is refreshed.

The fix is to read each field once into a local, idCard and realName, right after the interval report. Both the TextUtils.isEmpty guard and the deleteAccount2 call then use those locals. In onNext, the adapter goes into one local of type Adapter, and that local is both tested and cast. This needs an import of android.widget.Adapter next to the existing AdapterView import. I could instead capture the adapter once in onItemClick and reuse it in the callback. But today the callback reads parent.getAdapter() when the response arrives, so a capture at click time would refresh a different adapter if the list were swapped in between. Reading it once inside onNext keeps that timing exactly as it is.

Nothing a caller sees changes. The toast text, the order of checks and the untrimmed values handed to deleteAccount2 all stay the same. TextUtils.isEmpty is still applied to the raw strings, so a field holding only spaces still passes the check, and the existing comments stay true. The session fields are still read from TwBaseInfo.gSessionObj at the same point. In onNext, the adapter lookup now happens before the fragment.backButton check rather than after it. getAdapter has no side effects, so the refresh still happens only when backButton is set and the adapter is a BaseAdapter. I extend the refresh comment to say the adapter is looked up once, when the response arrives.

Two examples. With the ID card field empty and the name field "Li", the present code reads "" from idCardEdit, short-circuits and shows "请输入身份证号码和真实姓名". The new code reads both fields up front and then shows the same toast and returns. With "123" and "Li", the present code builds "123" and "Li" for the check and then builds them again for the call, which is four strings. The new code builds them once and passes the same "123" and "Li" to deleteAccount2.

A test should pin down three things. deleteAccount2 receives exactly the typed strings, spaces included. Either empty field produces the toast and no request. A successful read report calls notifyDataSetChanged on a BaseAdapter only when the fragment's views exist.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,16 +67,19 @@
 
         }else if(v == deleteButton){
             LogReportUtils.getDefault().onIntervalReport("376");
+            // Each field's text is read once per tap; the same strings are checked and sent.
+            String idCard = idCardEdit.getText().toString();
+            String realName = realNameEdit.getText().toString();
             // TextUtils.isEmpty only checks for null or zero length, so a field holding only
             // spaces passes this check.
-            if(TextUtils.isEmpty(idCardEdit.getText().toString()) || TextUtils.isEmpty(realNameEdit.getText().toString())){
+            if(TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)){
                 ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
                 return;
             }
             // Field texts are sent as typed, untrimmed, and a session object must exist at this
             // point.
-            viewModel.deleteAccount2(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(), idCardEdit.getText().toString(),
-                    realNameEdit.getText().toString());
+            viewModel.deleteAccount2(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(), idCard,
+                    realName);
         }
     }
 
@@ -167,9 +171,11 @@
                     // the list.
                     EventBus.getDefault().post(new RedPointShowEvent("0"));
                     // The list is refreshed only when the fragment's views have been created and
-                    // the adapter is a BaseAdapter.
-                    if (fragment.backButton != null && parent.getAdapter() instanceof BaseAdapter) {
-                        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    // the adapter is a BaseAdapter. The adapter is looked up once, when the
+                    // response arrives.
+                    Adapter adapter = parent.getAdapter();
+                    if (fragment.backButton != null && adapter instanceof BaseAdapter) {
+                        ((BaseAdapter) adapter).notifyDataSetChanged();
                     }
 
                 }
